The member cache key pool always fills every slot with a blank key the moment it is built, even if the owner never asks for a key, or asks for fewer than the pool can hold. For large or short-lived pools this is wasted allocation. There is also no way to warm the pool later. I would like an option to build the pool with empty slots, so that it only holds keys that callers hand back, and a way to fill the empty slots with blank keys on demand. Existing callers should keep today's behaviour.

Today the only constructor takes a slot count, allocates an array of that size and immediately puts a fresh blank `MemberCacheKey` into every slot. After that the pool works on a take-and-give-back basis. `getCacheKeyFromPool` takes the first non-null slot, empties it and resets the key with `setKeyValues`. If every slot is empty it builds a new key from the three arrays. `returnCacheKeyToPool` puts the key back into the first empty slot, or drops it when the pool is full. So the eager fill is not needed for correctness: a pool that starts empty still works. The first requests create keys, and once they are returned those keys are reused exactly as prefilled ones would be.

The eager fill is purely a warm-up choice, and it is hard-wired. An owner that sizes the pool generously, or that creates many pools and uses few of them, pays for every blank key up front. An owner that wants warm-up but only after some setup phase has no way to request it. The missing piece is a choice made at construction, plus a way to perform the fill later.

I plan to add a second constructor that takes the slot count and a boolean saying whether to prefill. The existing one-argument constructor becomes a delegation with prefill set to true, so `new MemberCacheKeyPool(4)` behaves exactly as before: four slots and four blank keys. The filling loop moves into a public method that fills every currently empty slot with a new blank key and returns how many it created. The two-argument constructor calls it when prefill is true. Putting the loop in one method keeps a single definition of what "filled" means, and gives lazy pools the on-demand warm-up. I prefer this to a separate factory or a flag field. Nothing else in the class needs to know how the pool was built, because the get and return paths already treat null slots as empty.

There is one subtle case with the fill method. While keys are handed out, their slots are null, so filling at that moment also puts blank keys into those slots. Later returns then find no free slot and are dropped. That is harmless: the pool simply keeps the blank key instead of the returned one. I will describe the method as filling empty slots and keeping keys that are already pooled, which is exactly what it does. Its return value lets a caller see how much work it did. On a fresh prefilled pool a second call returns 0.

The comment in the old constructor says the pool starts full with num blank keys. That is no longer always true, so I will reduce it to the remark about num 0, which still holds. In that case the array has length 0, the fill loop does nothing, every request creates a key and every return discards it. The class comment also says the pool hands out pooled keys by default. I will extend it to say that the pool may start with empty slots and fills them from returned keys. A negative count still fails on the array allocation exactly as before, and I am not changing that.

As an example, with the present lines `new MemberCacheKeyPool(4)` holds four blank keys. The first `getCacheKeyFromPool(page, row, col)` empties slot 0 and returns that key reset to the three arrays. Under the new lines the one-argument form gives the same result. `new MemberCacheKeyPool(4, false)` instead holds four nulls. The first request finds no key and returns `new MemberCacheKey(page, row, col)`. Returning it puts it into slot 0, and a second request takes that same instance back out.

The owner that builds a pool of 4 and pairs each get with a return keeps using the one-argument constructor and the two existing methods unchanged. It compiles and behaves the same, and no public name is renamed or removed.

A test should check several things. The one-argument constructor still gives a pool whose fill call afterwards returns 0. A pool built without prefill reports the full slot count from its first fill call. A lazy pool returns a new key on first request and hands back the identical instance after it has been returned. With one key outstanding, a fill creates exactly one key, and the later return of the outstanding key is dropped.

@@ -7,25 +7,38 @@
  * This class hands out pooled cache keys by default.  If a cache key
  * is requested and one is not available, one is created.  Upon return
  * if a slot is available in the pool, the object is added, otherwise
- * it is discarded.
+ * it is discarded.  The pool may be created with empty slots, in which
+ * case it only holds keys that have been returned to it or that were
+ * added by filling the pool later.
  */
 @Concealed
 class MemberCacheKeyPool
 {
   /**
-   * Creates a new CacheKeyPool for MemberCacheKeys.
+   * Creates a new CacheKeyPool for MemberCacheKeys whose slots are all
+   * filled with blank keys.
    * @param num The number of cache keys for which to create pooling slots.
    */
   public MemberCacheKeyPool( int num )
   {
+    this(num, true);
+  }// constructor
+
+  /**
+   * Creates a new CacheKeyPool for MemberCacheKeys.
+   * @param num The number of cache keys for which to create pooling slots.
+   * @param prefill <code>true</code> to fill every slot with a blank key
+   *                now, <code>false</code> to start with empty slots that
+   *                are filled only by returned keys or by
+   *                {@link #fillPool()}.
+   */
+  public MemberCacheKeyPool( int num, boolean prefill )
+  {
     super();
-    // The pool starts full with num blank keys. With num 0, every request creates a new key and
-    // every return discards it.
+    // With num 0, every request creates a new key and every return discards it.
     m_keyPool = new MemberCacheKey[num];
-    for( int i = 0; i < m_keyPool.length; i++ )
-    {
-      m_keyPool[i] = new MemberCacheKey();
-    }// for
+    if( prefill )
+      fillPool();
   }// constructor
 
   /**
@@ -79,6 +92,25 @@
     }// for
   }// returnCacheKeyToPool
 
+  /**
+   * Fills every empty slot of the pool with a new blank MemberCacheKey.
+   * Keys that are currently in the pool are kept as they are.
+   * @return the number of keys created.
+   */
+  public int fillPool()
+  {
+    int created = 0;
+    for( int i = 0; i < m_keyPool.length; i++ )
+    {
+      if( m_keyPool[i] == null )
+      {
+        m_keyPool[i] = new MemberCacheKey();
+        created++;
+      }// if
+    }// for
+    return created;
+  }// fillPool
+
 
   /*---------------------------------------------------------------------
   / Implementation
